When Android destroys and recreates the first job-posting screen, for example on rotation or after the process is killed in the background, the chosen job type and city are lost. The user must pick both again before they can continue. After recreation the screen should show the same job type and city as before, ready to submit. A grid choice should come back highlighted in the grid, and a choice from the category dialog should come back on the dialog button. Restoring the check marks inside the dialog itself is not required. Normal selection must behave as it does today.

The choices on this screen live only in fields of the activity. `selectedTag` starts as an empty string, `selectedId` as -1 and `location` as an empty string, and nothing writes them anywhere that outlives the instance. `initView` receives `savedInstanceState`, but its closing lines only request the tabs and attach the observer, so whatever Android hands back is ignored.

That matters because Android replaces the instance more often than the user notices. A rotation does it unless the manifest handles that change itself, which still has to be checked, and a process killed in the background does it regardless of the manifest. The new instance starts from the defaults. The address field is probably an ordinary `EditText`, whose text Android restores by itself, so the user would come back to a half-filled form: the address is there, while the job type and the city have vanished.

Saving the three values is the easy half. The harder half is that each value has a visible counterpart. A job type chosen in the grid is shown by a highlighted item, one chosen in the dialog by the text of `tvMorejob`, and the city by the text of `tvCity`. Restoring the fields alone would leave a form that can be submitted while it looks empty, which is arguably worse than losing the choice. Restoring therefore has to go through the same steps as choosing.

At present those steps are written inline in the callbacks. The grid click listener deselects the other items, selects the tapped one, calls `resetSelections()` and then copies the tag and the id. The dialog callback sets the button text, copies the tag and the id and clears the grid. I want one function for each source, `selectGridItem` and `selectDialogItem`, which both the callback and the restore path call. Otherwise the restore path would be a second copy of rules that must stay in step.

For the grid, `clearAdapterSelection()` can take over from the inline loop, since the dialog callback already uses it to clear the grid. Its body should be checked to confirm that it resets the flag and notifies each changed item, as the inline loop does. The early return for an item that is already selected stays in the click listener, because it is a rule about taps and not about selecting. The old check that the item is selected, made just after setting it, has no effect, so the tag and the id can be copied directly.

The id alone does not tell me which source made the choice. The dialog may well offer a job type whose id also appears in the grid, and a lookup by id would then turn a dialog choice into a grid highlight. I therefore also save a boolean that says whether any grid item is selected. The two sources exclude each other, so that one flag is enough to pick the right restore path.

Take a tap on the grid item with id 118. Both before and after the change it sets `selectedId` to 118. If the activity is then recreated, the present code gives the new instance `selectedId` -1, an empty `selectedTag` and a grid without a highlight. With the change, the saved state holds the tag, 118 and `true` for the grid flag. `restoreChoices` finds the position whose id is 118 and calls `selectGridItem`, so the highlight, the tag and the id all return.

Now suppose the same id 118 was chosen in the dialog instead. Today recreation again leaves -1 and an empty tag. With the change the grid flag is saved as `false`, so `selectDialogItem` receives the saved tag and 118, puts the tag on `tvMorejob` and leaves the grid unselected. The dialog callback currently assigns `chosen.tag` to the button and the same value with an empty-string fallback to the field. Passing the fallback value to both has the same visible effect, because a null text also displays as empty.

The city needs less care. `updateLocation` writes the label and the field together, and I move that pair into `showLocation` so that the restore path can use it. An empty saved city is skipped, because calling `showLocation` with it would overwrite whatever initial text the layout gives `tvCity`. A city event that arrives after recreation still goes through `updateLocation` and replaces the restored value.

Restoring must happen after the grid has its items, because the lookup by id searches the adapter's data. The list is filled by `setList(buildJobTypes())` during the `RecyclerView` setup, which should run earlier in `initView`, so the end of `initView` is a safe place. An empty saved tag means that no job type was chosen and ends the job part of the restore early. If an id from the grid can no longer be found there, nothing is selected and the user has to choose again, which is better than submitting a job type that the screen does not show.

The dialog's own check marks are the one part that I leave out. They live in the group objects that the dialog returns, and I would have to rely on those objects being storable in a `Bundle`, which I have no basis for. After recreation the button shows the restored tag, but the dialog opens with nothing checked. If the user then confirms it without a choice, the empty-result branch probably clears the job type, which is a fair reading of an empty answer. The comment on `restoreChoices` states this limit.

I considered keeping the state in a `ViewModel`, since the screen already has `homeViewModel`. A plain `ViewModel` survives a rotation but not the death of the process, so I would still need the saved state for that case. The values are two strings, an int and a boolean, which is exactly what `onSaveInstanceState` is meant for, and one mechanism then covers both cases.

One neighbouring problem stays as it is. `SelectPostJDDialog` is created with constructor arguments, and if it is a fragment without an empty constructor, recreating the activity while the dialog is open probably fails inside the fragment manager. That belongs to the dialog class and should be checked there. Callers of this screen are unaffected: `PostJdChooseTypeActivity` opens it through `start()` on the companion object, and that function keeps its signature, while the new keys are private.

A test should recreate the activity with `ActivityScenario.recreate()` in four situations: a grid choice, a dialog choice whose id also exists in the grid, a city without a job type, and nothing chosen. In the first two it should check the tag, the id, the highlight and the button text. The third should keep the city and leave the job type empty, and the fourth should leave the button and the city label at their initial texts. A tap on another grid item after a restored dialog choice should also reset the button, because that proves that the restored state follows the normal rules.

@@ -53,12 +53,17 @@
     private var selectedTag = ""
     private var selectedId = -1
     /**
-     * Written only by updateLocation, so submit is blocked until the city screen posts a
-     * ToBLocationEvent.
+     * Written only by showLocation, so submit is blocked until the city screen posts a
+     * ToBLocationEvent or a city chosen earlier is restored from the saved state.
      */
     private var location = ""
 
     companion object {
+        private const val STATE_JOB_TAG = "state_job_tag"
+        private const val STATE_JOB_ID = "state_job_id"
+        private const val STATE_JOB_FROM_GRID = "state_job_from_grid"
+        private const val STATE_LOCATION = "state_location"
+
         fun Context.start() =
             startActivity(Intent(this, PostJdStep1Activity::class.java))
     }
@@ -70,6 +75,40 @@
         // its value once one has been set.
         homeViewModel.getAllTab()
         observeViewModel()
+        // Needs the grid items, so it must stay after setupRecyclerView.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Saves which source made the choice as well, because the same id may exist in both the grid
+     * and the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_TAG, selectedTag)
+        outState.putInt(STATE_JOB_ID, selectedId)
+        outState.putBoolean(STATE_JOB_FROM_GRID, postJdItemAdapter.data.any { it.isSelected })
+        outState.putString(STATE_LOCATION, location)
+    }
+
+    /**
+     * Brings back the job type and the city after the activity is recreated. The check marks inside
+     * the dialog are not saved, so after a restore the dialog opens with nothing checked.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val city = state.getString(STATE_LOCATION, "")
+        if (city.isNotEmpty()) showLocation(city)
+
+        val tag = state.getString(STATE_JOB_TAG, "")
+        if (tag.isEmpty()) return
+
+        val id = state.getInt(STATE_JOB_ID, -1)
+        if (state.getBoolean(STATE_JOB_FROM_GRID)) {
+            val position = postJdItemAdapter.data.indexOfFirst { it.id == id }
+            if (position >= 0) selectGridItem(position)
+        } else {
+            selectDialogItem(tag, id)
+        }
     }
 
     override fun onViewReady() {
@@ -127,30 +166,7 @@
             // with nothing selected.
             if (item.isSelected) return@setOnItemClickListener
 
-            // 取消其他选中状态
-            adapter.data.forEachIndexed { index, any ->
-                val selectBean = any as SelectBean
-                if (selectBean.isSelected) {
-                    selectBean.isSelected = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-
-            // 选中当前项
-            (adapter.data[position] as SelectBean).also {
-                it.isSelected = true
-                adapter.notifyItemChanged(position)
-            }
-
-            // Clears any dialog choice so the grid is the only selection; for example, tapping the
-            // item with id 118 sets selectedId to 118 and resets the dialog button label.
-            resetSelections()
-
-            // 更新已选中的信息
-            if ((adapter.data[position] as SelectBean).isSelected) {
-                selectedTag = (adapter.data[position] as SelectBean).tag
-                selectedId = (adapter.data[position] as SelectBean).id
-            }
+            selectGridItem(position)
         }
 
         postJdItemAdapter.setList(buildJobTypes())
@@ -183,6 +199,34 @@
                 postJdItemAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Makes the grid item at position the only selection. Any dialog choice is cleared; for
+     * example, selecting the item with id 118 sets selectedId to 118 and resets the dialog button
+     * label.
+     */
+    private fun selectGridItem(position: Int) {
+        clearAdapterSelection()
+
+        val item = postJdItemAdapter.data[position]
+        item.isSelected = true
+        postJdItemAdapter.notifyItemChanged(position)
+
+        resetSelections()
+        selectedTag = item.tag
+        selectedId = item.id
+    }
+
+    /**
+     * Makes a job type from the dialog the only selection: the button shows its tag, and the grid
+     * is cleared to match.
+     */
+    private fun selectDialogItem(tag: String, id: Int) {
+        binding.tvMorejob.text = tag
+        selectedTag = tag
+        selectedId = id
+        clearAdapterSelection()
     }
 
     private fun showMoreDialog() {
@@ -203,12 +247,7 @@
 
                     val chosen = selectedItem
                     if (chosen != null) {
-                        // A dialog choice replaces the grid choice, and the grid is cleared to
-                        // match.
-                        binding.tvMorejob.text = chosen.tag
-                        selectedTag = chosen.tag ?: ""
-                        selectedId = chosen.id
-                        clearAdapterSelection()
+                        selectDialogItem(chosen.tag ?: "", chosen.id)
                     } else {
                         binding.tvMorejob.text = "查看更多"
                         // An empty dialog result keeps an existing grid choice; only when the grid
@@ -256,8 +295,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLocation(event: ToBLocationEvent) {
-        binding.tvCity.text = event.location
-        location = event.location
+        showLocation(event.location)
+    }
+
+    /**
+     * Keeps the city label and the location value in step, for a new city and a restored one.
+     */
+    private fun showLocation(city: String) {
+        binding.tvCity.text = city
+        location = city
     }
 
     override val shouldRegisterEvents = true
